The account form has a "Help" button and a "Help with form:" label, but the dialog never shows them, so users get no explanation of the fields. Clicking the button would also do nothing, because no part of the click handling responds to it. Users need to know what each field means, especially since entries are saved without any checking and renaming an account replaces its old file. The form should show a visible help row, and clicking Help should explain the fields and what Save and Cancel do, worded to suit new and edit mode.

The wizard declares `helpLabel` with the text "Help with form: " and `helpButton` labelled "Help", with a comment saying the button is meant to open a help document. In the setup method `helpButton` receives the dialog as its action listener, just like the Save and Cancel buttons. The layout does not use either component. It stacks the six label and field pairs in rows 0 to 5, and the block marked "bottom row" puts Save and Cancel at gridy 6. Nothing else goes onto the pane, so the help row never appears on screen.

Even if the button were visible, clicking it would have no useful effect. `actionPerformed` reads every field and then branches on `editing` and the action command. In new mode it builds a throwaway `AndyMailAccount` before it checks the command at all. After that it tests only for "Save" and "Cancel". A "Help" command would pass every test and change nothing. The feature is half built: the components and the listener exist, but there is no layout slot and no handler.

This gap matters more than usual here. The javadoc on `actionPerformed` warns that the method performs no input checking. Whatever the user types becomes the account, and the account name becomes a file name under "Email Accounts". Edit mode also does something a user may not expect: if the account name changes, the account is written under the new name and the old file is deleted. A short explanation available from the form itself is the cheapest way to tell users this before they press Save.

I want three things. The help row should appear between the password row and the buttons. Clicking it should show a message. That message should describe the fields and the behaviour of the two buttons, with wording that depends on whether the dialog is creating or editing an account.

For the layout, I add a row at gridy 6 in the style the file already uses. The label sits in column 0, anchored EAST with weighty 10, like the other labels. The button sits in column 1, anchored WEST, with the same raised bevel border that Save and Cancel get. The Save/Cancel row then moves from gridy 6 to gridy 7. Its fill, anchor and borders stay as they are. I only change the row index in both `buildConstraints` calls. The dialog is currently fixed at 350 by 200 and cannot be resized, so an eighth row would squeeze everything. I raise the height to 230 to make room for one more row of about the same height. The width stays at 350, which already fits the widest field.

For the click, I handle "Help" at the very top of `actionPerformed` and return straight away. I considered adding a "Help" branch beside the "Cancel" and "Save" tests further down. That would leave the new-mode path building an unused account object from the fields on every help click. An early return keeps help fully separate from the save logic, so nothing below it can be affected. I compare the command with `==`, as the rest of the method does. The command string comes from the button's label literal, so this matches how "Save" and "Cancel" are already compared.

The message text goes into a new public method, `showFormHelp`, placed after `buildConstraints`. Keeping it out of `actionPerformed` stops that already long method from growing. It also lets other code or a test call the help directly. The method builds the text in a `StringBuffer` and shows it with `JOptionPane.showMessageDialog` using `INFORMATION_MESSAGE`. The file already uses `JOptionPane` for its warnings, so no new import is needed.

The text covers the six fields in the order they appear on the form: account name, server, port, email address, login name and password. I keep each description plain. For the account name it says that this is the name the account is listed and saved under, which matches the file path built from `accountName` in the Save branches. After the fields, the text changes with `editing`. In new mode it says Save creates the account, and that if an account of the same name already exists the user is asked before it is overwritten. That matches the `showConfirmDialog` call in the new-mode Save branch. In edit mode it says that changing the name saves the account under the new name and removes the old one, and it names the old account from `oldAccountName`. Both modes say Cancel closes the form without saving. That is true in both paths: in edit mode the fields are copied into `editedAccount` only when the command is "Save", and in new mode nothing is written unless Save is chosen. The text ends by repeating the javadoc's caution that entries are not checked.

I also give the button a tooltip in the setup method, next to where its listener is attached. That way a user who hovers over it learns what it does before clicking. This is the only change to the listener block.

The javadoc of `actionPerformed` currently says it creates or edits the account. After this change that is no longer the whole story, so I add a sentence saying that a Help command only shows the explanation and saves nothing. The method's other results stay as they are: the dialog title, the Save and Cancel texts, the overwrite prompt and the error dialogs.

Two examples show the difference. Suppose a user opens "New Account Wizard", types "Work" as the account name and then wants help. Today there is no Help button on the form, and if one were clicked, `actionPerformed` would build an `AndyMailAccount` named "Work" and discard it, with nothing visible happening. With the change, the form shows "Help with form: [Help]" above Save and Cancel. Clicking it opens an information dialog listing the fields, followed by the new-mode lines about creation and the overwrite prompt. No account object is built and no file is touched. In edit mode for an account called "Home", the same click shows the edit wording and mentions that renaming removes the old account "Home". The account name field still reads whatever the user typed, and saving works exactly as before.

There are a few edge cases. Clicking Help several times simply shows the dialog again each time, because the method keeps no state. Clicking Help after editing fields in edit mode does not push the edits into `editedAccount`, because the early return comes before the Save branch. That is the behaviour I want. The help dialog is modal and owned by the wizard, so it stacks above the already modal wizard in the usual way. The calling code constructs the wizard with one or two arguments and then calls `accountWizzardSetup`. Neither of those signatures changes, so both call sites keep working. Tests that find the dialog by its title "New Account Wizard" or "Edit Account" are also unaffected, because the titles stay the same.

A test should check four things. After setup, the help button is on the content pane. Clicking it, or calling `showFormHelp`, opens a dialog titled "Help with form". In edit mode that dialog's text contains the old account name. Clicking Help in new mode leaves no new file under "Email Accounts" and leaves the wizard visible. A further check that Save still writes the account after Help has been clicked would show that the early return does not disturb the save path.

@@ -163,7 +163,7 @@
 		// determine location on screen
 
 		xyPoint = parentPanel.getLocationOnScreen(); // location on screen
-		setSize(350, 200); // set size
+		setSize(350, 230); // set size, tall enough for the help row
 		int posx = xyPoint.x + 160; // horizontal distance
 		int posy = xyPoint.y + 50; // vertical distance
 		setLocation(posx, posy); // set location
@@ -185,6 +185,7 @@
 		});
 
 		helpButton.addActionListener(this); // add listener to help button
+		helpButton.setToolTipText("Explain the fields of this form"); // help tooltip
 		okButton.addActionListener(this); // add listener to ok button
 		cancelButton.addActionListener(this); // add listener to cancel button
 
@@ -276,17 +277,31 @@
 		gbag.setConstraints(passNameField, constraints); // set constraints
 		pane.add(passNameField); // add to pane
 
+		// help row
+
+		constraints.fill = GridBagConstraints.NONE; // fill none
+		constraints.anchor = GridBagConstraints.EAST; // anchor
+		buildConstraints(constraints, 0, 6, 1, 1, 0, 10); // build constraints
+		gbag.setConstraints(helpLabel, constraints); // set constraints
+		pane.add(helpLabel); // add to pane
+
+		constraints.anchor = GridBagConstraints.WEST; // west anchor
+		helpButton.setBorder(BorderFactory.createRaisedBevelBorder()); // set border
+		buildConstraints(constraints, 1, 6, 1, 1, 0, 0); // build constraints
+		gbag.setConstraints(helpButton, constraints); // set constraints
+		pane.add(helpButton); // add to pane
+
 		// bottom row
 
 		constraints.fill = GridBagConstraints.NONE; // none fill
 		constraints.anchor = GridBagConstraints.CENTER; // center anchor
 		okButton.setBorder(BorderFactory.createRaisedBevelBorder()); // set border
-		buildConstraints(constraints, 0, 6, 1, 1, 0, 10); // build constraints
+		buildConstraints(constraints, 0, 7, 1, 1, 0, 10); // build constraints
 		gbag.setConstraints(okButton, constraints); // set constraints
 		pane.add(okButton); // add to pane
 
 		cancelButton.setBorder(BorderFactory.createRaisedBevelBorder()); // set border
-		buildConstraints(constraints, 1, 6, 1, 1, 0, 0); // build constraints
+		buildConstraints(constraints, 1, 7, 1, 1, 0, 0); // build constraints
 		gbag.setConstraints(cancelButton, constraints); // set constraints
 		pane.add(cancelButton); // add to pane
 
@@ -318,10 +333,20 @@
 	 * Actually creates the new account or edits the existing one.<br>
 	 * Saves the account parameters to an objet file within the "Email Accounts"<br>
 	 * File subdirectory.<br>
+	 * A "Help" command only shows an explanation of the form and saves nothing.<br>
 	 * <b>Caution! Does not perform any input checking.</b>
 	 * </p>
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		if (e.getActionCommand() == "Help") {
+
+			// explain the form, touch no account data
+
+			showFormHelp();
+			return;
+
+		}// end if
 
 		int askOverwrite = 0; // overwrite
 
@@ -550,4 +575,47 @@
 		gbc.weightx = pwx;
 		gbc.weighty = pwy;
 	}// end constraints
+
+	/**
+	 * <p>
+	 * Shows a short explanation of each field of the form.<br>
+	 * The text differs between new and edit mode, since saving an
+	 * edited account under a new name replaces the old account.
+	 * </p>
+	 */
+	public void showFormHelp() {
+
+		StringBuffer help = new StringBuffer(); // help text
+
+		help.append("Account Name: the name the account is listed and saved under.\n");
+		help.append("Server: the address of the mail server.\n");
+		help.append("Port: the port number the mail server listens on.\n");
+		help.append("Email Address: the email address of the account.\n");
+		help.append("Login Name: the user name given to the server.\n");
+		help.append("Password: the password given to the server.\n\n");
+
+		if (editing) {
+
+			// edit mode
+
+			help.append("Save stores the changes. If the account name is changed,\n");
+			help.append("the account is saved under the new name and the old\n");
+			help.append("account \"" + oldAccountName + "\" is removed.\n");
+
+		}else {
+
+			// new mode
+
+			help.append("Save creates the account. If an account of the same name\n");
+			help.append("already exists you are asked before it is overwritten.\n");
+
+		}// end if/else
+
+		help.append("Cancel closes the form without saving.\n\n");
+		help.append("Note: the entries are not checked, so please type them carefully.");
+
+		JOptionPane.showMessageDialog(this, help.toString(), "Help with form",
+				JOptionPane.INFORMATION_MESSAGE); // show help
+
+	}// end show form help
 }
